A floor picks a stair room, sometimes a suika room, and on certain floors an extra room, but it forgets which rooms those were once they are chosen. Anything that wants to know where the stairs are, or how far apart two rooms are, would have to search every room or rebuild the door graph itself. FloorData should remember which rooms got the stairs, the suika and the extra, for both normal and tutorial floors. It should also answer how many doors separate two rooms and how far a room is from the stairs. Unreachable or missing targets should get a clear "none" answer.

Today `createFloor` chooses `stairroom` with `ks.ra.nextInt(roomnum_all())` and then calls `rd[stairroom].setStair(ks)`. It also uses the local `suikaroom` for `setSuika` and the local `exroom` for `setExtra`. All three indexes are locals, so they are gone when the method returns. `createTutoFloor` is the same: it fixes `stairroom = 2` on floor 0 and keeps nothing either. The floor's layout exists only as `rd[i].dc[k].nextRoomNum` links. No part of this class answers a question such as "which room holds the stairs" or "how many doors lie between room a and room b".

That is a gap in this class's own job. It builds the graph, so it is the right place to remember the special rooms and to walk the graph. Callers create a fresh `FloorData` for each floor and store it as `pd.fd`, so anything kept on the object lives exactly as long as the floor.

I will add three public int fields: `stairRoom`, `suikaRoom` and `extraRoom`. Each defaults to -1, meaning "this floor has none". Both build methods reset all three to -1 at the start, so calling a build method a second time on the same object cannot leave stale values. Each is then set at the exact spot where the matching `set...` call happens. I am not reading these back from `RoomData`. The stair or suika state inside a room is probably stored in fields I would have to assume names for. The index is known right here at the moment of choice, so recording it is simpler and cannot drift.

There are two separate `setExtra` sites. The TV branch sets it inside the party loop just before `break`. The YOUYOUMU branch sets it directly. Both need `extraRoom = exroom`. In the TV branch the extra only happens when a matching member exists, so `extraRoom` stays -1 otherwise, which matches the room state. `delEx` resets `extrax` to -1 in every room, which clears the extra from the floor. Leaving `extraRoom` pointing at a room would then be wrong, so `delEx` also sets it back to -1, and its doc comment says so.

For distances I will do a plain breadth-first search over `rd[now].dc[i].nextRoomNum`. It uses an int array of distances filled with -1 and an int array used as a queue, which has the same length as `rd` because each room is queued at most once. I follow `dc` and not `tmpdoor` on purpose. `createTutoFloor` builds its `dc` entries by hand, and `dc` is what the player actually walks through. In `createFloor` the two agree anyway, since `dc[k].nextRoomNum = tmpdoor[k]`. The method returns 0 when `from == to` and the door count when the target is reachable. It returns -1 when `rd` is still null, when either index is outside `rd`, or when no path exists. It also skips rooms whose `dc` is null and ignores link targets outside `rd`, so a half-built or odd floor gives -1 and never throws. A second method returns the door distance from a room to `stairRoom`, or -1 when the floor has no stair.

I considered working this out lazily from each `RoomData`, or caching a full distance matrix. Floors are small, with a handful of main and sub rooms, so a fresh search per query costs nothing and stays correct if doors are ever changed. A matrix would have to be rebuilt or invalidated every time the floor changes.

Here is an example. Take 3 main rooms and 1 sub room, where the random pick links room 3 to room 0. The chain is 0–1–2 with 3 hanging off 0. Suppose `nextInt(roomnum_all())` gives 3 for the stair. Today the only trace of that choice is inside `rd[3]`. With the change, `stairRoom` is 3. The stair distance from room 2 is 3 (2→1→0→3), from room 0 it is 1, and from room 3 it is 0. If the suika roll fails, `suikaRoom` stays -1.

For the tutorial floor with `floorNum == 0`, `stairRoom` becomes 2. The distance from room 0 is 2, following the hand-set doors 0→1 and 1→2. On any later tutorial floor no stair is placed, so `stairRoom` stays -1 and the stair distance is -1 for every room. On a freshly constructed `FloorData`, before either build method runs, `rd` is null, so `getDoorDistance` returns -1 and does not fail.

Nothing existing changes behaviour. The random calls happen in the same order with the same bounds, so floors generated from the same `ks.ra` state come out identical. No existing field or method is renamed, and the code that does `new FloorData()` still compiles as before. A test should check several things. After `createTutoFloor` on floor 0, `stairRoom` is 2, the distance from room 0 to room 2 is 2, and the distance from room 1 to room 0 is 1. On a later floor `stairRoom` is -1. Any out-of-range index gives -1. After `createFloor`, every room reaches the stair room with a non-negative distance. Calling `delEx` leaves `extraRoom` at -1.

@@ -12,6 +12,12 @@
 	public RoomData rd[];
 	public int roomnum_main;
 	public int roomnum_sub;
+	/** Index in rd of the room that holds the stair, or -1 if this floor has none. */
+	public int stairRoom = -1;
+	/** Index in rd of the room that holds the suika, or -1 if this floor has none. */
+	public int suikaRoom = -1;
+	/** Index in rd of the room that holds the extra, or -1 if this floor has none. */
+	public int extraRoom = -1;
 	
 	/*==========関数==========*/
 	public int roomnum_all(){
@@ -23,6 +29,9 @@
 		int ruts[] = ks.pd.whereTower.getRoomNum(ks.ra);
 		roomnum_main = ruts[0];
 		roomnum_sub = ruts[1];
+		stairRoom = -1;
+		suikaRoom = -1;
+		extraRoom = -1;
 		rd = new RoomData[roomnum_all()];
 		int i;
 		int k;
@@ -74,6 +83,7 @@
 		// Each floor gets exactly one stair room, chosen uniformly.
 		stairroom = ks.ra.nextInt(roomnum_all());
 			rd[stairroom].setStair(ks);
+			stairRoom = stairroom;
 			ks.LOGd("部屋"+stairroom+"に階段");
 		for(i = 0; i < roomnum_all(); i++){
 			rd[i].setBoxNumber(ks);
@@ -91,6 +101,7 @@
 			int suikaroom;
 			suikaroom = ks.ra.nextInt(roomnum_all());
 			rd[suikaroom].setSuika(ks);
+			suikaRoom = suikaroom;
 		}
 		/**テレビ補正**/
 		if(ks.pd.whereTower==ENUM_TOWER.TV && ks.pd.progress>=5 && ks.pd.floorNum==10){
@@ -100,6 +111,7 @@
 					int exroom;
 					exroom = ks.ra.nextInt(roomnum_all());
 					rd[exroom].setExtra(ks);
+					extraRoom = exroom;
 					break;
 				}
 			}
@@ -109,6 +121,7 @@
 			int exroom;
 			exroom = ks.ra.nextInt(roomnum_all());
 			rd[exroom].setExtra(ks);
+			extraRoom = exroom;
 		}
 	}
 	/**
@@ -119,6 +132,9 @@
 		int i,k;
 		roomnum_main = 3;
 		roomnum_sub = 0;
+		stairRoom = -1;
+		suikaRoom = -1;
+		extraRoom = -1;
 		rd = new RoomData[roomnum_all()];
 		for(i = 0; i < roomnum_all(); i++){
 			rd[i] = new RoomData();
@@ -168,6 +184,7 @@
 		if(ks.pd.floorNum==0){
 			stairroom = 2;
 			rd[stairroom].setStair(ks);
+			stairRoom = stairroom;
 		}
 		if(ks.pd.floorNum==0){
 			for(i = 0; i < rd.length; i++){
@@ -186,11 +203,55 @@
 		}
 	}
 	/**
-	 * Resets extrax to -1 in every room.
+	 * Returns the smallest number of doors to pass from room "from" to room "to", following
+	 * dc[].nextRoomNum. Returns 0 when from == to, and -1 when rd is not built yet, either
+	 * index is outside rd, or "to" cannot be reached.
+	 */
+	public int getDoorDistance(int from, int to){
+		if(rd == null || from < 0 || to < 0 || from >= rd.length || to >= rd.length){
+			return -1;
+		}
+		int dist[] = new int[rd.length];
+		int queue[] = new int[rd.length];
+		int head = 0;
+		int tail = 0;
+		int i;
+		for(i = 0; i < dist.length; i++){
+			dist[i] = -1;
+		}
+		dist[from] = 0;
+		queue[tail++] = from;
+		while(head < tail){
+			int now = queue[head++];
+			if(now == to){
+				return dist[now];
+			}
+			if(rd[now] == null || rd[now].dc == null)continue;
+			for(i = 0; i < rd[now].dc.length; i++){
+				if(rd[now].dc[i] == null)continue;
+				int next = rd[now].dc[i].nextRoomNum;
+				if(next < 0 || next >= rd.length || dist[next] != -1)continue;
+				dist[next] = dist[now] + 1;
+				queue[tail++] = next;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the number of doors from room "from" to the stair room, or -1 if this floor has
+	 * no stair or it cannot be reached.
+	 */
+	public int getStairDistance(int from){
+		if(stairRoom < 0)return -1;
+		return getDoorDistance(from, stairRoom);
+	}
+	/**
+	 * Resets extrax to -1 in every room and forgets the extra room.
 	 */
 	public void delEx(){
 		for(int i = 0; i < rd.length; i++){
 			rd[i].extrax = -1;
 		}
+		extraRoom = -1;
 	}
 }
